Background cleanup is all-or-nothing. Any screen that boosts memory ends up asking the system to kill every non-system app that the running-process scan returns. That includes apps the user clearly wants to keep alive, such as a music player or navigation app in use. Callers need a way to name packages that must be left running during a cleanup, and the returned count should reflect only what was actually targeted. The existing no-argument cleanup must behave exactly as it does today.

Today killBackgroundApps takes no arguments. It fetches the list from getRunningProcesses, returns 0 if that list is null or empty, and returns 0 if the app lacks KILL_BACKGROUND_PROCESSES. Otherwise it calls activityManager.killBackgroundProcesses on the packageName of every entry. The count it returns is the number of calls that did not throw. The only filtering between the scan and the kill loop is what getRunningProcesses already does: it drops protectedPackages, packages AppManager does not know, and system apps. A caller has no way to add to that list for a single cleanup.

The gap is real for a lock screen. The memory-clean control probably runs while the user has something playing or navigating in the background. The hard-coded protectedPackages array does not fit this case. It is a fixed, sorted, class-level list meant for this app and a set of related packages. It is also shared with getRunningProcesses, which BoostCard and QuickStartCardView use for display. Adding user choices there would change what those views show and would need the array to be re-sorted for binarySearch. The exclusion belongs to the kill operation only.

So I want an overload, killBackgroundApps(Collection<String> keptPackages), that holds the logic. The existing no-argument method delegates to it with null. The memory-clean view calls the no-argument form and keeps getting the same result. Passing null is unambiguous because there is only one single-argument overload. I take a Collection rather than a Set so callers can pass whatever they already hold, such as a list read from preferences or a set. Inside, I copy the non-empty names into a HashSet, so membership checks in the loop do not depend on the caller's collection type. Empty or null names inside the collection are ignored. A stray empty string therefore cannot accidentally match anything.

In the loop, an entry whose packageName is in that set is skipped with continue, before the try block. It is neither killed nor counted. The existing comment about count stays true: it still counts calls that returned without throwing. I will extend it to say that kept packages are excluded from it. A package listed twice and not kept is still counted twice, exactly as now.

I keep the early returns in their current order. A null or empty process list still returns 0 before the permission check, and a missing permission still returns 0 whatever is kept. One edge case follows from that. If every running process is kept, the permission check still runs and the loop then skips everything, so the result is 0 with no kill calls. That is the natural answer and needs no special path. I considered removing kept entries before the empty check to short-circuit earlier, but the result is the same, and keeping the order makes the no-argument path identical to today.

Take an example where the scan yields processes for com.a, com.b and a second com.a, and the permission is granted. Today killBackgroundApps() issues three kill calls and returns 3. Under the new lines the no-argument form still returns 3. killBackgroundApps with a collection holding com.b issues two calls, both for com.a, and returns 2. With a collection holding only an empty string and null, the copied set is empty and the result is 3 again.

Beyond the method itself, I need an import of java.util.Collection. HashSet, Set and TextUtils are already imported. The class header comment describes how killBackgroundApps builds on the process list, so I will add a clause saying it can be told which packages to leave running. The Javadoc on the original method stays, and the new method gets its own short Javadoc in the same style.

A test should cover several cases. The no-argument call and a call with null must give the same count for the same process list. A kept package must get no killBackgroundProcesses call and must not be counted, even when it appears in several processes. Null and empty names in the kept collection must not suppress anything. With the permission denied, the result must be 0 whatever is passed.

@@ -2,7 +2,8 @@
  * Groups static device helpers used around the lock screen; their main flow is process handling.
  * getRunningProcesses gathers entries from ActivityManager or from ProcessManagerHelper, then
  * filters them through AppManager and a sorted package list. getRunningPackageNames and
- * killBackgroundApps both build on that result. The remaining helpers are one-shot queries or
+ * killBackgroundApps both build on that result; killBackgroundApps can also be told which
+ * packages to leave running. The remaining helpers are one-shot queries or
  * actions on package, power, keyguard and WebView services. The static package list reads
  * LockerApp.appContext during class loading, so that context must be set first.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -296,6 +298,26 @@
      * @return 清理的进程数
      */
     public static int killBackgroundApps() {
+        return killBackgroundApps(null);
+    }
+
+    /**
+     * 清理后台，跳过指定的包
+     *
+     * @param keptPackages
+     *            不清理的包名，可为null
+     * @return 清理的进程数
+     */
+    public static int killBackgroundApps(Collection<String> keptPackages) {
+        // Only non-empty names are kept, so a stray null or "" in the collection matches nothing.
+        final Set<String> kept = new HashSet<>();
+        if (keptPackages != null) {
+            for (String pkg : keptPackages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    kept.add(pkg);
+                }
+            }
+        }
         final List<RunningProcess> processes = SystemHelper.getRunningProcesses();
         // A null or empty list returns 0 before the permission is checked.
         if (processes == null || processes.isEmpty()) {
@@ -314,9 +336,14 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         int count = 0;
         for (RunningProcess process : processes) {
+            // Packages the caller asked to keep are left running and not counted.
+            if (kept.contains(process.packageName)) {
+                continue;
+            }
             try {
                 // count is the number of calls that returned without throwing, not the number of
-                // processes that ended; a package listed twice is counted twice.
+                // processes that ended; a package listed twice is counted twice, and kept packages
+                // are not counted at all.
                 activityManager.killBackgroundProcesses(process.packageName);
                 count++;
             } catch (Throwable t) {
